A watchlist with many symbols produces a very tall row, because the symbols text wraps onto as many lines as it needs. In a list of watchlists, one large entry can push the others off the screen. Long symbols text should be cut to two lines with an ellipsis. The user should be able to tap that text to see all of it, and tap again to shorten it. Such a tap must not open the watchlist, but a tap on the rest of the row still should. Symbols text that already fits in two lines should look and behave as it does today. Screen readers should be able to expand and collapse the text too.

The symbols `Text` gets `watchlist.symbols`, a top padding, a colour and a style, but no `maxLines`. The comment above it says so openly: long text wraps and makes the row taller. The name just before it is limited with `maxLines = 1`, so the symbols text is the part of the column that can grow without limit. The height of a row therefore depends on how many symbols the user has collected, and a large watchlist takes space from its neighbours.

The smallest remedy would be a fixed `maxLines` with an ellipsis and nothing more. I reject that because it hides symbols for which this row may be the only quick overview, and the user would have no way to get them back without opening the watchlist. I want a short default with a way to see the rest in place. Two lines seems a fair collapsed height: it still shows a useful part of the text, and a moderately sized watchlist is not cut at all. I put the number in a private constant, `SymbolsCollapsedLines`, because both the line limit and the overflow check need it.

For the gesture I considered a long press on the row, which would leave every plain tap as it is. Nothing on screen hints at a long press, however, while an ellipsis at the end of a text does suggest that there is more to see. So the tap goes on the symbols text itself. The inner `clickable` handles taps on that text, and the `clickable` on the `Row` still sends `WatchlistClicked` for taps elsewhere on the row. This does change behaviour: a tap on cut or expanded symbols text no longer sends the event. The file header currently promises that a tap anywhere does so, and it has to be corrected.

The toggle must exist only where it has something to do. If the text were always clickable, a tap on a short symbols line would be swallowed without any visible effect. I therefore read the layout result in `onTextLayout` and set `symbolsOverflow` when `hasVisualOverflow` is true or when `lineCount` is greater than `SymbolsCollapsedLines`. The first condition covers the collapsed state, where the line count can never exceed two. The second covers the expanded state, where nothing is cut but the text is still long enough to be collapsed again.

Because the flag is calculated in both states, it also stays right when something changes while the text is expanded. If the symbols shrink to one line, or the row becomes wide enough, the next text layout clears the flag and the tap goes back to the row. The flag is only known after the first layout, so the text becomes clickable one recomposition later. The flag does not affect the size of the text, so this cannot cause a layout loop.

The two pieces of state need different lifetimes. `symbolsExpanded` is a choice of the user, so I keep it in `rememberSaveable`, which lets it survive a configuration change. Its input is `watchlist.id`, so a composition that is reused for another watchlist starts collapsed instead of inheriting the previous choice. `symbolsOverflow` can always be derived from the layout, so a plain `remember` is enough.

For accessibility, a bare `clickable` would give the text a click action that does not say what it does. A click label would need a translated string. The `expand` and `collapse` semantics actions carry that meaning without one, so I offer whichever of the two fits the current state, and only when the text can be toggled.

Two inputs show the difference. Suppose the symbols text needs five lines at the current width. Today it takes all five, and a tap on it sends `WatchlistClicked`. With the change it shows two lines ending in an ellipsis. The first tap on it shows all five lines, the second returns it to two, and neither calls `onAction`. Now suppose the text needs one line. Today it is drawn on one line and a tap on it sends `WatchlistClicked`. With the change `symbolsOverflow` stays false, no inner `clickable` is attached, and the result is the same.

A Compose test should pin down both cases: with long text in a narrow container, a tap on the symbols changes the height and leaves `onAction` uncalled, while a tap on the name still sends the event. With short text, a tap on the symbols must send the event. A third case should expand one watchlist, swap in another with a different `id`, and expect it to be collapsed. The parameters of `WatchlistItem` stay as they are, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Draws one watchlist entry as a full-width tappable row. The row holds a brand-tinted watchlist
  * icon, then a column with the name on one ellipsized line and the symbols text beneath it, and
- * optionally a TermBar at the end. A tap anywhere on the row sends WatchlistClicked, carrying the
- * whole watchlist item, to onAction. The same callback and resolver are handed down to TermBar
- * when it is shown.
+ * optionally a TermBar at the end. A tap on the row sends WatchlistClicked, carrying the whole
+ * watchlist item, to onAction. Symbols text that needs more than SymbolsCollapsedLines lines is
+ * cut to that height, and a tap on it expands or collapses it instead of sending the event. The
+ * same callback and resolver are handed down to TermBar when it is shown.
  */
 package app.portfolio4
 
@@ -17,9 +18,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
@@ -30,12 +39,40 @@
 import app.theme.appColors
 import app.ui.compose3.AppTypography
 
+// Number of lines the symbols text may take until the user expands it.
+private const val SymbolsCollapsedLines = 2
+
 @Composable
 fun WatchlistItem(
     watchlist:    PortfolioItem.Watchlist,
     termProvider: TermResolver,
     onAction:     (PortfolioEvent) -> Unit
 ) {
+    // Keyed by id, so that a reused composition does not show another watchlist expanded.
+    var symbolsExpanded by rememberSaveable(watchlist.id) { mutableStateOf(false) }
+    var symbolsOverflow by remember { mutableStateOf(false) }
+
+    // Only text that is too long for the collapsed height takes taps. Otherwise they reach the row.
+    val symbolsToggle = if (symbolsOverflow) {
+        Modifier
+            .clickable { symbolsExpanded = !symbolsExpanded }
+            .semantics {
+                if (symbolsExpanded) {
+                    collapse {
+                        symbolsExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        symbolsExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier            = Modifier
             .clickable { onAction(PortfolioEvent.WatchlistClicked(watchlist)) }
@@ -64,12 +101,18 @@
                 maxLines = 1,
                 style    = AppTypography.H17Med.style
             )
-            // Unlike the name, the symbols line sets no maxLines, so long text wraps and makes the
-            // row taller.
+            // Unlike the name, the symbols text can be expanded, and then it wraps freely and makes
+            // the row taller.
             Text(
                 text = watchlist.symbols,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = 4.dp).then(symbolsToggle),
                 color = MaterialTheme.colors.appColors.textColor.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (symbolsExpanded) Int.MAX_VALUE else SymbolsCollapsedLines,
+                // The line count keeps the toggle available while the text is expanded.
+                onTextLayout = { layout ->
+                    symbolsOverflow = layout.hasVisualOverflow || layout.lineCount > SymbolsCollapsedLines
+                },
                 style = AppTypography.B13Med.style
             )
         }
